The search-result screen shows a loading state, then switches to "not found" with help buttons. After that the user cannot run the search again without leaving the screen. Behind the scenes, the background thread keeps firing every three seconds forever. It re-applies the "not found" state and closes the dialog again, and it goes on doing so after the screen is finished.

Tapping the "not found" picture should start the search again: the searching state and loading dialog come back, and the result follows after the usual wait. Each search should produce its result exactly once. Nothing should keep running once the screen is gone.

Right now `onCreate` shows `loadingDialog` and starts a `ThreadShow` on a plain `Thread`. The `run` method of that class is a `while(true)` loop. It sleeps 3000 ms, builds a `Message` with `what = ANSWER_00`, sends it to `handler`, and loops again. The handler hides `iv_searching`, shows `iv_noanswer` and `ll_qiuzhu`, puts the "找不到啊…" text into `tv_searching`, and calls `closeLoadingDialog()`.

So the visible result arrives once, at the 3000 ms mark. After that the same message keeps arriving at 6000, 9000 and so on. Each one re-hides and re-shows views that are already in that state and closes a dialog that is already closed.

The loop has no exit. The thread is never stopped, and it holds `handler`, which holds the activity. Pressing back or `ll_pai` calls `finish()`, but the thread still posts every three seconds into a dead screen. The `catch(Exception e)` only prints the stack trace and goes round again, so even an interrupt would not end it.

The missing feature is a way to try again. Once "not found" is shown, the only choices are back, `ll_pai` and `ll_xueba`. A user who wants to resubmit the same image has no way to return to the searching state here. The repeating thread also makes such a feature awkward to add.

Suppose I only reset the views on a tap and left the loop alone. The next tick of the old thread would flip them back to "not found" somewhere between 0 and 3000 ms later. That tick depends on where the loop happens to be, not on the tap. Starting another `ThreadShow` per tap would be worse: every tap would add one more endless thread.

The timing therefore has to become one-shot and restartable. The simplest tool is already in use: `handler` is a `Handler` bound to the main thread. `handler.sendEmptyMessageDelayed(ANSWER_00, SEARCH_DELAY)` gives exactly one `ANSWER_00` after the delay, without a separate thread at all. `handler.removeMessages(ANSWER_00)` cancels a pending one. I give the 3000 ms a name, `SEARCH_DELAY`, in the same `final int` style as `ANSWER_00`. With the thread gone, `ThreadShow` goes too.

I put the scheduling in one private method, `startSearch()`. It shows `loadingDialog`, removes any pending `ANSWER_00`, and posts a fresh delayed one. `onCreate` calls it where it used to show the dialog and start the thread. On first launch the user sees exactly what they see today: the dialog, then "not found" after three seconds.

The view reset belongs only to the retry path. On first launch the layout decides the initial visibility of `iv_noanswer` and `ll_qiuzhu`. They are probably hidden there, since the handler has to make them visible. I do not want to override the layout with guesses at start-up.

The retry is wired to `iv_noanswer`, the "not found" picture. That picture only becomes visible once a search has failed, so the tap can only happen when retrying makes sense. No new view or layout id is needed. `onClick` gets a `case R.id.iv_noanswer`. It hides `iv_noanswer` and `ll_qiuzhu`, shows `iv_searching` again, and puts the original searching text back into `tv_searching`. Then it calls `startSearch()`.

The original text comes from the layout. The handler overwrites it, so I capture `tv_searching.getText().toString()` into `searchingText` in `onCreate`, before any search has run. That avoids repeating a string that lives in the layout. For `ll_qiuzhu` and `iv_noanswer` I use `View.GONE`, matching what the handler does to `iv_searching`. If the layout starts them as `INVISIBLE` instead, the retry state would differ by a little spacing. That still has to be checked against the layout, but it does not affect first launch.

There are several edge cases. With a double tap, the first tap posts a message for t+3000 and the second, at t+200, would otherwise post another for t+3200. The old one would end the new search 200 ms early. `removeMessages` in `startSearch()` drops the first, so exactly one result lands at t+3200.

A tap while the search is running cannot happen through this view, because `iv_noanswer` is hidden then. The `removeMessages` call still covers any other caller. On leaving the screen, I override `onDestroy` to call `handler.removeMessages(ANSWER_00)` before `super.onDestroy()`. A pending result then never reaches a finished activity. I declare it `public`, which is allowed over `Activity`'s protected method and also compiles if `BaseActivity` already widened it, the same way this class declares `onCreate` public. `ll_xueba` still passes the same `img_url` on and finishes, unchanged.

Here are two examples. Today, opening the screen gives the dialog at t=0, "not found" with the dialog closed at 3000, and the same no-op update at 6000, 9000 and onward. If the user presses back at 4000, the thread keeps posting at 6000, 9000 and beyond. With the new lines, the first half is the same up to 3000, and after that nothing more arrives. Tapping the picture at 5000 brings back the searching image, the original text and the dialog. "Not found" then returns at 8000. Pressing back at 6500 instead cancels the 8000 message in `onDestroy`.

Three comments become false and need rewording. The file header says a repeating `ThreadShow` drives the screen. The `ANSWER_00` doc names `ThreadShow` as the sender. The handler doc contrasts it with `ThreadShow`'s thread. All three now describe `startSearch` and the delayed message instead, and the header mentions the tap-to-retry. The `Message` import is still used by `handleMessage`, so the imports stay as they are.

A test, for example with Robolectric driving the main looper, should check three things. First, a single `ANSWER_00` result appears after 3000 ms and no further messages are queued. Second, clicking `iv_noanswer` restores `iv_searching`, hides `iv_noanswer` and `ll_qiuzhu`, and restores the captured text, and the "not found" state returns only after another 3000 ms. Third, two quick clicks yield one result timed from the second click, and destroying the activity leaves no `ANSWER_00` pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a question image named by the "img_url" intent extra and scales the top bar, searching
- * icon and help bar from the screen size held in Constants. It shows the loading dialog and starts
- * ThreadShow. That thread sleeps 3 seconds, then posts ANSWER_00 to the handler, and repeats. The
- * handler swaps the searching state for the not-found image, the help buttons and the "not found"
- * text, then closes the dialog. Back and ll_pai finish the screen, while ll_xueba hands the same
- * image URL to Answer01Activity.
+ * icon and help bar from the screen size held in Constants. startSearch shows the loading dialog
+ * and posts one ANSWER_00 to the handler after SEARCH_DELAY milliseconds. The handler swaps the
+ * searching state for the not-found image, the help buttons and the "not found" text, then closes
+ * the dialog. Tapping the not-found image restores the searching state and searches again. Back and
+ * ll_pai finish the screen, while ll_xueba hands the same image URL to Answer01Activity. A pending
+ * result is dropped when the screen is destroyed.
  */
 package com.evlevan.shoutibao.answer;
 
@@ -53,9 +54,15 @@
 	private ImageView iv_noanswer;				// 没有找到的图片
 	
 	/**
-	 * Message code that ThreadShow sends and the handler checks, so both must use this same value.
+	 * Message code that startSearch schedules and the handler checks, so both must use this same value.
 	 */
 	final int ANSWER_00=0;
+	/**
+	 * Milliseconds between starting a search and showing its result.
+	 */
+	final int SEARCH_DELAY=3000;
+	// 布局中原本的“搜索中”文字，重新搜索时恢复
+	private String searchingText="";
 	private BitmapUtils bitmapUtils;
 	private String img_url="";
 	
@@ -94,8 +101,11 @@
 		ll_pai.setOnClickListener(this);
 		ll_xueba.setOnClickListener(this);
 		
-		loadingDialog.show();
-		new Thread(new ThreadShow()).start();
+		// 点击“没搜索到”的图片可重新搜索
+		iv_noanswer.setOnClickListener(this);
+		
+		searchingText=tv_searching.getText().toString();
+		startSearch();
 	}
 	
 	@Override
@@ -115,33 +125,38 @@
 			finish();
 			break;
 
+		case R.id.iv_noanswer:
+			// 恢复“搜索中”状态后重新搜索
+			iv_noanswer.setVisibility(View.GONE);
+			ll_qiuzhu.setVisibility(View.GONE);
+			iv_searching.setVisibility(View.VISIBLE);
+			tv_searching.setText(searchingText);
+			startSearch();
+			break;
 		default:
 			break;
 		}
 	}
 	
-	// 每隔3秒通知界面显示“没搜索到”
-	class ThreadShow implements Runnable{
-
-		@Override
-		public void run() {
-			while(true){
-				try{
-					Thread.sleep(3000);
-					Message msg = new Message();
-					msg.what = ANSWER_00;
-					handler.sendMessage(msg);
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
+	// 开始（或重新开始）搜索：显示加载框，SEARCH_DELAY毫秒后通知界面显示“没搜索到”，只通知一次
+	private void startSearch(){
+		loadingDialog.show();
+		// 先撤销尚未送达的结果，避免连续点击时旧的计时提前结束新的搜索
+		handler.removeMessages(ANSWER_00);
+		handler.sendEmptyMessageDelayed(ANSWER_00, SEARCH_DELAY);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 界面关闭后不再投递搜索结果
+		handler.removeMessages(ANSWER_00);
+		super.onDestroy();
 	}
 	
 	/**
 	 * Built with no Looper argument, so it binds to the thread that constructs the activity, which
-	 * lets handleMessage change views that ThreadShow's thread cannot.
+	 * lets handleMessage change views directly. startSearch also uses it to time each search with a
+	 * single delayed ANSWER_00 message.
 	 */
 	private Handler handler = new Handler(){
 		@Override
